CRTSTATUS reports its state by constant name, through getName and getStateNames, but nothing works the other way. A caller holding a name taken from a screen, a configuration entry or an earlier getName call has no way to write that state back, test for it, or learn which two-character code it stands for without copying the literal codes. When validate rejects a stored code, the error lists only constant names, not the codes that were expected. The attribute should handle names and codes in both directions, reject unknown names clearly, and say which codes are valid when a code is rejected.

Today the class has two ways in and two ways out. Values go in through setValue with a CRTSTATUSEnum constant, which writes the constant's value() text, or through the eight named setters such as setGeneralLock, which write fixed literals like "99". Values come out as a constant through getCRTSTATUSEnum, which maps the stored string through fromDbValue with Empty as the fallback, and as a name through getName, which is simply getCRTSTATUSEnum().name(). getStateNames lists the constant names in declaration order. Names and codes meet in the enum, but the attribute only ever translates code to name.

That leaves a real gap. getStateNames plainly invites a caller to offer names to a user or keep them in a setting. Once a name is chosen, the only ways to act on it are to switch over the name and call one of the eight setters, or to resolve the enum constant by hand. Both approaches copy knowledge that the enum already holds. The same is true for testing: the only name-based check is getName().equals(x), and that has a trap. An unknown stored code shows up as "Empty", so such an attribute looks as if it holds the Empty state.

I want the attribute to own the translation. I plan five additions: a setName that writes the code for a given constant name, an isName that tests the stored code against a named constant, getStateCodes as the code counterpart of getStateNames, and two static translators, codeForName and nameForCode, for callers that only need the mapping and do not touch an attribute. All of them rest on one private lookup, findByName, which walks CRTSTATUSEnum.values() and compares name() exactly. It returns null for null or for a name no constant carries.

I considered CRTSTATUSEnum.valueOf for the lookup, but that throws IllegalArgumentException for an unknown name. I would then have to catch it and turn it into a BusinessLogicException, or into a false from isName. A short loop over values() matches what getStateNames already does and keeps the unknown case a plain null, which each caller can handle in its own way. The comparison is case-sensitive on purpose, because the names a caller gets back from getName and getStateNames come straight from name(), and an exact round trip is the contract I want.

setName follows setValue in its null handling: null calls setEmpty rather than being treated as a name. A known name resolves to its constant and goes through setValue, so the write still lands in setDataBufferValue with value() text. An unknown name is rejected with the same message key ATR1011 that validate uses, with the rejected text and the attribute name as arguments, plus context entries for the name and the possible names. I reject it even when allowsUserDefinedFieldValues() is true. That switch exists to let unknown stored codes through, but a name is never a stored code, so writing an unrecognised name into the two-character buffer would only store nonsense.

The alternative the code itself suggests is to let setName fall back to validate's behaviour and pass the raw text through. I do not take that route, because it would mix the two vocabularies and give the caller no signal that a name was mistyped.

isName is deliberately not the same as getName().equals(name). It resolves the name first and returns false if no constant carries it. Otherwise it compares the stored text with equalsValue against that constant's value(), which is the same check the eight testers make against their literals. Take a stored code of "07" on an attribute that allows user-defined values. getName() returns "Empty", so the old idiom getName().equals("Empty") is true. isName("Empty") is false unless the stored text happens to be the Empty constant's own code. I consider that the honest answer.

For a stored code of "99", both idioms agree. getName() returns the name of the constant whose code is "99", and isName with that name is true, just as isGeneralLock() is. setName with that same name writes "99" again, so getName followed by setName round-trips for every known code.

getStateCodes mirrors getStateNames exactly: same values() array, same loop, value() instead of name(). Index i of both arrays therefore describes the same constant. I keep it an instance method that declares BusinessLogicException so it matches its sibling, and I extend the comment on getStateNames to point out the shared order.

codeForName and nameForCode are static because they touch no attribute state, and a caller building a selection list or reading a configuration file may have no attribute at hand. nameForCode passes null as the fallback to fromDbValue, the same way validate does, so an unknown code gives null rather than Empty's name. I guard against a null code before calling fromDbValue, since it is probably not worth finding out how that method treats null. I also let nameForCode declare BusinessLogicException because fromDbValue is only ever called from methods that declare it. That costs nothing if it never throws.

validate gets one extra context entry, "Possible codes: ", with the codes from getStateCodes, added after the existing "Possible values: " entry. The argument validate checks is a stored code, yet the existing list shows constant names, because it is Arrays.toString over the enum. That entry and the message key stay exactly as they are so nothing that reads them changes. The new line only adds the codes that would actually have passed. This is the one visible change to existing behaviour: a rejected code now carries one more context entry.

Some edge cases. An empty string passed to setName is not null, matches no constant, and is rejected. A name with different case, such as the lower-case form of a constant name, is rejected by setName, and isName returns false for it. Stored codes that fail validate are still read back by getName as Empty. I leave that unchanged, so a getName/setName round trip over such a value would overwrite the user-defined code with Empty's code. That is the caller's choice, and isName or nameForCode now let the caller detect the case first. The header comment has to mention setName as a third way in, and the comment on getStateNames needs the note about the parallel codes.

Nothing else changes. The eight setters and testers keep their literals, setValue and getCRTSTATUSEnum are untouched, and no stored format moves, because every write still ends in setDataBufferValue with a constant's value().

Tests should pin several things down. setName with each entry of getStateNames() followed by getName() returns the same name. setName(null) leaves the attribute empty. setName("bogus") throws with key ATR1011 on both a strict and a permissive attribute. isName matches the eight testers for their codes and is false for an unknown name. getStateCodes() and getStateNames() have equal length and correspond by index through codeForName and nameForCode. A rejected code in validate carries the new "Possible codes: " entry alongside the unchanged "Possible values: " one.

@@ -1,9 +1,9 @@
 /*
  * Holds a two-character stored code as a typed CRTSTATUS attribute on top of StsShort2Impl. Values
- * are written through setDataBufferValue, from an enum constant's value() text or from the fixed
- * codes of the eight named setters. They are read back as a CRTSTATUSEnum constant through
- * fromDbValue. validate lets known codes pass, and it lets unknown codes through to the superclass
- * only when user-defined field values are allowed.
+ * are written through setDataBufferValue, from an enum constant's value() text, from a constant's
+ * name through setName, or from the fixed codes of the eight named setters. They are read back as
+ * a CRTSTATUSEnum constant through fromDbValue. validate lets known codes pass, and it lets unknown
+ * codes through to the superclass only when user-defined field values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -60,6 +60,26 @@
 
     // Stored text with no matching constant is mapped to the Empty fallback.
     return CRTSTATUSEnum.fromDbValue(stringValue(), CRTSTATUSEnum.Empty);
+  }
+
+  /**
+   * Looks up a constant by its exact name() text. Returns null for null or for a name that no
+   * constant carries, so each caller decides how an unknown name is reported.
+   */
+  private static CRTSTATUSEnum findByName(String stateName)
+  {
+    if (stateName == null)
+    {
+      return null;
+    }
+    for (CRTSTATUSEnum state : CRTSTATUSEnum.values())
+    {
+      if (state.name().equals(stateName))
+      {
+        return state;
+      }
+    }
+    return null;
   }
 
   protected void validate(String stateName) throws BusinessLogicException
@@ -78,6 +98,7 @@
         });
         ble.addContextInfo("Value: ", stateName);
         ble.addContextInfo("Possible values: ", Arrays.toString(CRTSTATUSEnum.values()));
+        ble.addContextInfo("Possible codes: ", Arrays.toString(getStateCodes()));
         throw ble;
       }
       else
@@ -89,7 +110,8 @@
 
   public String[] getStateNames() throws BusinessLogicException
   {
-    // Returns constant names in declaration order rather than the stored codes.
+    // Returns constant names in declaration order rather than the stored codes; getStateCodes
+    // returns the codes in the same order.
     CRTSTATUSEnum[] states = CRTSTATUSEnum.values();
     int size = states.length;
     String[] result = new String[size];
@@ -100,9 +122,85 @@
     return result;
   }
 
+  public String[] getStateCodes() throws BusinessLogicException
+  {
+    // Returns the stored codes in the same declaration order as getStateNames, so index i of both
+    // arrays describes the same constant.
+    CRTSTATUSEnum[] states = CRTSTATUSEnum.values();
+    int size = states.length;
+    String[] result = new String[size];
+    for (int i = 0; i < size; i++)
+    {
+      result[i] = states[i].value();
+    }
+    return result;
+  }
+
   public String getName() throws BusinessLogicException
   {
     return getCRTSTATUSEnum().name();
+  }
+
+  /**
+   * Sets the value from a constant name as returned by getName or getStateNames, so a name can be
+   * written back without knowing its stored code. Null clears the value like setValue(null). A
+   * name that no constant carries is rejected with ATR1011 even when user-defined field values are
+   * allowed, because a name is never a stored code itself.
+   */
+  public final void setName(String stateName) throws BusinessLogicException
+  {
+    if (stateName == null)
+    {
+      setEmpty();
+      return;
+    }
+    CRTSTATUSEnum state = findByName(stateName);
+    if (state == null)
+    {
+      BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]
+      {
+        stateName, this.getAttributeName()
+      });
+      ble.addContextInfo("Name: ", stateName);
+      ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+      throw ble;
+    }
+    setValue(state);
+  }
+
+  /**
+   * Tests the stored code against the constant with the given name. Unlike comparing getName(),
+   * this is false for an unknown name and does not treat stored codes without a constant as
+   * Empty.
+   */
+  public final boolean isName(String stateName)
+  {
+    CRTSTATUSEnum state = findByName(stateName);
+    return state != null && equalsValue(state.value());
+  }
+
+  /**
+   * Translates a constant name into its stored code without touching any attribute. Returns null
+   * for null or for an unknown name.
+   */
+  public static String codeForName(String stateName)
+  {
+    CRTSTATUSEnum state = findByName(stateName);
+    return state == null ? null : state.value();
+  }
+
+  /**
+   * Translates a stored code into its constant name without touching any attribute. Returns null
+   * for null or for a code with no constant, instead of the Empty fallback getName uses.
+   */
+  public static String nameForCode(String code) throws BusinessLogicException
+  {
+    if (code == null)
+    {
+      return null;
+    }
+    CRTSTATUSEnum state = CRTSTATUSEnum.fromDbValue(code, null);
+    return state == null ? null : state.name();
   }
 
   /**
